The watch extension remembers only the control created last. When more than one host application creates a control, each new one replaces the previous one. Once that newest control is gone, the current-control lookup returns nothing, even though an older control from another host may still be drawing on a watch. Code that pushes data to the external screen then silently stops updating that watch. Controls should be tracked per host application. The existing lookup should keep returning the newest control that is still alive. Callers also need a way to reach the control of a given host, or all live controls.

Right now the service keeps exactly one static field for the control, currentControl, a WeakReference to the SportyPalControl built most recently. createControlExtension overwrites it every time a host application gets a new control, and getCurrentControl just dereferences it. The design is simple, and it fits a setup with one watch and one host. It loses information as soon as a second host application asks for a control, because the older reference is dropped on the spot.

Take an example. Host "a" connects and gets control cA, so currentControl points to cA. Host "b" connects and gets cB, so currentControl now points to cB and nothing static refers to cA any more. The base extension service probably still holds cA for as long as host "a" is connected, so that watch is still alive. Now "b" disconnects and cB is collected. getCurrentControl returns null, even though cA is still running. The external screen controller, which reads the control through getCurrentControl, then has nothing to draw on. The field reads as if it were a small registry, but it is really a single slot.

What I want instead is a registry keyed by host application package. Each entry is still a weak reference, so the static state never keeps a stopped control alive, which is the reason the field was weak in the first place. I also want it ordered by creation time, so that "the current control" still means the newest one that is still alive. A LinkedHashMap in insertion order does both jobs. When a host creates a new control, I remove its old entry before putting the new one, and the re-created host moves to the end. Without that step, put would keep the old position and a host reconnecting would not count as newest. A LinkedHashMap in access order would be the wrong tool, because mere lookups through the per-host getter would then reorder the entries.

An obvious alternative would be to keep the single field and add a second field for the previous control. That only moves the problem one host further and says nothing about which host a control belongs to. A list of weak references without keys would also work for "newest alive". It could not answer "which control belongs to host x", though, and a host that creates a second control would leave a stale duplicate behind until the old one is collected. Keying by package avoids both problems, and the package name is already the argument of createControlExtension, so no new information is needed.

getCurrentControl() keeps its signature and its nullable contract, so the external screen controller compiles and behaves as before in the one-host case. It now goes through getControls, which walks the entries oldest first, prunes every reference whose referent was collected, and returns a snapshot of the live controls. getCurrentControl returns the last element of that snapshot, or null when the snapshot is empty. That covers both old cases of null: before any control was created, and after every created control was collected. I need to rewrite the comment inside the method to say this.

Next to it I add getCurrentControl(String hostAppPackageName) for callers that know which host they care about, and a public getControls for callers that want to update every watch. The overload reads the entry for that package. If the referent is gone, it drops the entry and returns null. A package that was never seen also gives null. getControls returns an unmodifiable list, so callers cannot mistake it for a live view of the registry. It is marked @NotNull, matching the annotations the file already uses.

Threading matters more now than it did with a single field. createControlExtension runs on the service side, while the external screen controller probably calls in from elsewhere. A plain reference assignment was harmless, but unsynchronized iteration over a LinkedHashMap while another thread removes and puts entries can throw or corrupt the map. So every access goes through a synchronized block on the map itself, which is a private static final object and a natural lock. A private helper, rememberControl, does the remove-then-put under that lock, so the assignment in createControlExtension shrinks to a single call.

The old field carried a SuppressWarnings for a static variable that may not be initialized. The new map is initialized where it is declared, so that suppression goes away with the field. The Javadoc moves to the map and now explains the ordering and the locking. I keep the explicit generic type arguments on the new objects, in the same style as the existing new WeakReference<SportyPalControl>(result), rather than switching to shorter forms the file does not use. The imports I need are ArrayList, Collections, Iterator, LinkedHashMap, List and Map, all from java.util.

Other behaviour stays as it is. createControlExtension still scans the displays in the same order and still builds the control for the first display that matches the supported width and height. It still throws the same IllegalArgumentException with the same message when nothing matches, and in that case it records nothing. The registration information is unaffected. The class header comment currently says the newest control sits in a static weak reference. That will no longer be true, so I reword it to describe the per-host registry and the new lookups. The comment above the display loop also gets half a sentence saying that the new control is remembered under its host package.

A few edge cases. A host package name of null would be accepted as a key, because LinkedHashMap allows a null key, so nothing new can break there. It would behave like any other host. The pruning happens lazily, only when something reads the registry. Stale entries for hosts that never come back therefore stay in the map until the next read. Each one is just a string and a cleared reference, which is acceptable. If the same host creates two controls in a row, only the second one is reachable afterwards, exactly as before.

Revisiting the example with the new lines: after "a" and "b" have created cA and cB, getControls gives [cA, cB] and getCurrentControl gives cB. After cB is collected, getControls prunes the "b" entry and gives [cA], and getCurrentControl gives cA instead of null. If "a" then reconnects and gets cA2, its entry moves behind any others, so getCurrentControl gives cA2 and getCurrentControl("a") gives cA2 as well.

For tests, the existing Robolectric setup that builds the service is the natural place. Without a registered host, createControlExtension should still throw and leave getControls empty. With a control remembered for one host, the plain and the per-host lookups should return the same object. The ordering case matters most: two hosts, then the first one again, and the first host's new control must be last in getControls. Pruning is harder to drive deterministically through garbage collection, so I would keep that check narrow, or cover it through the per-host lookup of an unknown package returning null.

@@ -2,8 +2,9 @@
  * Registers this app as a smart watch extension and creates the control that draws on the watch.
  * getRegistrationInformation supplies the extension's name, icons, settings activity and required
  * API versions. createControlExtension builds a SportyPalControl once a host device has a display
- * of the supported size. The newest control sits in a static weak reference that other code reads
- * through getCurrentControl.
+ * of the supported size. Controls are remembered per host application package as weak references,
+ * oldest first; other code reads the newest live one through getCurrentControl, the one of a given
+ * host through getCurrentControl(String), or all live ones through getControls.
  */
 package com.lanmelin.smartwatch;
 
@@ -19,6 +20,12 @@
 import com.lanmelin.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,11 +33,12 @@
 public class SmartWatchService extends ExtensionService {
 	private static final String KEY = "com.lanmelin.smartwatch.key";
 	/**
-	 * Weak so this static field does not keep a stopped control in memory; each successful
-	 * createControlExtension replaces it.
+	 * One weak reference per host application package, oldest first. Weak so these static entries
+	 * do not keep stopped controls in memory; each successful createControlExtension replaces the
+	 * entry of its host and moves it to the end. Guarded by itself.
 	 */
-	@SuppressWarnings("StaticVariableMayNotBeInitialized")
-	private static WeakReference<SportyPalControl> currentControl;
+	private static final Map<String, WeakReference<SportyPalControl>> CONTROLS =
+			new LinkedHashMap<String, WeakReference<SportyPalControl>>();
 
 	public SmartWatchService() {
 		super(KEY);
@@ -38,8 +46,48 @@
 
 	@Nullable
 	public static SportyPalControl getCurrentControl() {
-		// Null before any control was created and after the last one was garbage collected.
-		return currentControl != null ? currentControl.get() : null;
+		// Null before any control was created and after every created control was garbage
+		// collected; otherwise the newest control that is still alive.
+		List<SportyPalControl> controls = getControls();
+		return controls.isEmpty() ? null : controls.get(controls.size() - 1);
+	}
+
+	@Nullable
+	public static SportyPalControl getCurrentControl(String hostAppPackageName) {
+		synchronized (CONTROLS) {
+			WeakReference<SportyPalControl> reference = CONTROLS.get(hostAppPackageName);
+			SportyPalControl control = reference != null ? reference.get() : null;
+			if (reference != null && control == null) {
+				CONTROLS.remove(hostAppPackageName);
+			}
+			return control;
+		}
+	}
+
+	@NotNull
+	public static List<SportyPalControl> getControls() {
+		// Oldest first; entries whose control was garbage collected are dropped on the way.
+		List<SportyPalControl> result = new ArrayList<SportyPalControl>();
+		synchronized (CONTROLS) {
+			Iterator<WeakReference<SportyPalControl>> iterator = CONTROLS.values().iterator();
+			while (iterator.hasNext()) {
+				SportyPalControl control = iterator.next().get();
+				if (control == null) {
+					iterator.remove();
+				} else {
+					result.add(control);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void rememberControl(String hostAppPackageName, SportyPalControl control) {
+		synchronized (CONTROLS) {
+			// Removing first moves the host to the end, so the newest control is always last.
+			CONTROLS.remove(hostAppPackageName);
+			CONTROLS.put(hostAppPackageName, new WeakReference<SportyPalControl>(control));
+		}
 	}
 
 	@Override
@@ -100,12 +148,13 @@
 	@Override
 	public ControlExtension createControlExtension(String hostAppPackageName) {
 		// Scans every display of every device registered for this host; the first one whose size
-		// matches the width and height dimension resources gets a new control.
+		// matches the width and height dimension resources gets a new control, which is remembered
+		// under the host package.
 		for (DeviceInfo deviceInfo : RegistrationAdapter.getHostApplication(this, hostAppPackageName).getDevices()) {
 			for (DisplayInfo displayInfo : deviceInfo.getDisplays()) {
 				if (displayInfo.sizeEquals(SportyPalControl.getSupportedControlWidth(this), SportyPalControl.getSupportedControlHeight(this))) {
 					SportyPalControl result = new SportyPalControl(hostAppPackageName, this);
-					currentControl = new WeakReference<SportyPalControl>(result);
+					rememberControl(hostAppPackageName, result);
 					return result;
 				}
 			}
